The floating notice logs two content events, "link opened" and "UI closed", through two near-identical copies of the same code. The copies could drift apart. There should be a single place that builds and sends these events, with no change to what gets logged or when.

Today both click listeners in `setView` do the same work inline. Each fetches `Octopus.getInstance().getOctopusLog()`, checks it for null, builds a `HashMap` with `content_id` and `sub_id` from `mNoticeModel`, and calls `hit("CNOctopus", ..., map)`. Only the event name and the guard around the call differ. The body listener logs "Octous-Content-LinkOpened" after `openUrl`. The close listener logs "Octous-Content-UIClosed" after `close()`, and only when `mNoticeModel` is non-null and has a non-empty `contentId`. If the payload keys or the category ever change, both copies have to be edited by hand.

I want one private method that takes the event name, fetches the log, null-checks it, and sends the map built from the current `mNoticeModel`. Each listener keeps its own precondition and calls that method. The map still holds exactly the two keys, and the category and the event strings stay character for character, including the existing "Octous" spelling. Those strings are what the log backend receives, so they must not change. I don't want to pass the map in or fold the content-id check into the helper. The body path logs even when `contentId` is empty, so a shared guard would change its behaviour.

The close listener now checks `mNoticeModel` and `contentId` before fetching the log, rather than after. Fetching the logger has no visible effect beyond returning it, so the outcome is the same. While rewriting that listener I also give it the same indentation as the body listener. Both paths still read `mNoticeModel` at click time, so they see the latest `setData`. A test should pin down three cases. First, a tap with `forwardUrl` "http://x", `contentId` "" and `subId` "s" still produces one LinkOpened hit with `content_id` "" and `sub_id` "s". Second, a close tap with `contentId` "" produces no hit. Third, a close tap with `contentId` "c1" produces one UIClosed hit carrying "c1".

Take a notice with `canClose` "true", `contentId` "42" and `subId` "7". Tapping close today calls `close()` and then hits UIClosed with {content_id=42, sub_id=7}. Afterwards it does the same, with the map built inside the shared method.

@@ -83,30 +83,20 @@
                 // logs LinkOpened but leaves the ball showing.
                 if (mNoticeModel != null && !TextUtils.isEmpty(mNoticeModel.forwardUrl)) {
                     openUrl(mNoticeModel.forwardUrl);
-                    IOctopusLog octopusLog = Octopus.getInstance().getOctopusLog();
-                    if (octopusLog != null) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("content_id", mNoticeModel.contentId);
-                        map.put("sub_id", mNoticeModel.subId);
-                        octopusLog.hit("CNOctopus", "Octous-Content-LinkOpened", map);
-                    }
+                    hitContentEvent("Octous-Content-LinkOpened");
                 }
             }
         });
         rly_close.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // close() runs first, and UIClosed is then logged only when a content id is present.
-            close();
-            IOctopusLog octopusLog = Octopus.getInstance().getOctopusLog();
-            if (octopusLog != null && mNoticeModel != null && !TextUtils.isEmpty(mNoticeModel.contentId)) {
-                Map<String, String> map = new HashMap<>();
-                map.put("content_id", mNoticeModel.contentId);
-                map.put("sub_id", mNoticeModel.subId);
-                octopusLog.hit("CNOctopus", "Octous-Content-UIClosed", map);
+            @Override
+            public void onClick(View v) {
+                // close() runs first, and UIClosed is then logged only when a content id is present.
+                close();
+                if (mNoticeModel != null && !TextUtils.isEmpty(mNoticeModel.contentId)) {
+                    hitContentEvent("Octous-Content-UIClosed");
+                }
             }
-        }
-    });
+        });
     }
 
     abstract void updateViewLayout(View view, ViewGroup.LayoutParams params);
@@ -147,6 +137,20 @@
         refreshUI(noticeModel);
     }
 
+    /**
+     * Sends a content event carrying the current notice's content and sub ids; callers make sure
+     * mNoticeModel is set.
+     */
+    private void hitContentEvent(String event) {
+        IOctopusLog octopusLog = Octopus.getInstance().getOctopusLog();
+        if (octopusLog != null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("content_id", mNoticeModel.contentId);
+            map.put("sub_id", mNoticeModel.subId);
+            octopusLog.hit("CNOctopus", event, map);
+        }
+    }
+
     public WindowManager.LayoutParams getLayoutParams() {
         return mFBParams;
     }
